In the blocked-users screen, a single tap on a row unblocks that user at once. The request goes straight to the server, and the user becomes a friend again. There is no chance to back out, so a stray tap while scrolling can quietly restore a contact the person meant to keep blocked. Tapping a user should first ask whether to unblock them, and cancelling should leave everything untouched. Code that opens the screen should also be able to turn the question off and keep today's one-tap behaviour where that is wanted.

Today `onClick` reads the position from the view's tag and skips anything at that position that is not a `YoUser`, such as the title marker. For a real user it goes straight into the unblock. It shows the progress dialog, builds the DELETE for `/users/<own id>/blocks/<user.userId>` and queues it on the auth queue. On success it flips `isBlock`, sets `userType` to "FRIEND", saves the record, removes the row and raises the refresh flag. Nothing sits between the tap and the request. The list is a `SwipeListView`, where taps and swipes are easy to confuse, so one touch is enough to undo a block. That is the gap.

The fix is a confirmation step between recognising the user and sending the request. I split `onClick` where it has resolved `user`. The first half keeps the tag and type checks and then decides whether to ask. Everything from the progress dialog onward moves into a private `unblockUser(pos, user)`.

Both `pos` and `user` are already final in `onClick`, so the body moves without rewording. Its indentation stays the same and it still closes where `onClick` closed. The success and error listeners behave exactly as before.

The question is an `AlertDialog` built from `getActivity()` with a short message. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. OK calls `unblockUser`, and cancel has no listener, so it simply dismisses. I use the platform's stock button labels rather than new app resources, so the change stays inside this class. The message is a literal sentence telling the person that the user goes back to their friends. That is the consequence they are agreeing to, since the success path sets `userType` to "FRIEND".

I want the option to be per screen instance rather than a global preference. The fragment already builds its arguments in `newInstance`, but today it stores nothing in them. So `newInstance()` delegates to a new `newInstance(boolean confirmUnblock)`, which stores the flag under a public key next to `UNBLOCK_TITLE`.

`onClick` reads that flag with a default of true. It also treats missing arguments as true, in case the fragment is ever created with its bare constructor. The existing call from the menu, `UnBlockFragment.newInstance()`, still compiles and returns the same type. It now gets the confirming screen, which is the point of the request. Passing false gives exactly today's path, because `unblockUser` is called directly with the same `pos` and `user`.

One thing needs care: the old comment says the progress dialog keeps taps to one at a time, so `pos` still points at this user when the response returns. With a confirmation in front, that must still hold. The alert is modal, so no other row can be tapped while it is open. The list itself only changes inside `onResponse`, which runs while the progress dialog is showing. So between the tap and OK, `pos` cannot shift. I rewrite that comment to name both dialogs. I also update the file header and the class comment, which describe a tap as going straight to the progress dialog and the unblock.

Take an example with the title at position 0 and one blocked user at position 1. Today, a tap on row 1 shows the progress dialog immediately. On a 2xx the record is saved with `isBlock` false and the row goes, leaving only the title. With the default instance, the same tap now only opens the question. Cancel leaves the record with `is_block` still "1", the row still there and no request queued. OK produces exactly the old sequence. With `newInstance(false)`, the tap behaves as today. A tap on row 0 returns early in every case, as before, because the title is an `Integer` and not a `YoUser`.

A test should pin a few things down. On a default instance, tapping a user shows the confirmation and sends nothing until OK is pressed. Cancel keeps the user in the list and blocked locally. OK leads to the same network call and local update as before. An instance built with false skips the question entirely. The screen tests that only wait for `UnBlockFragment` to appear should be unaffected. Any test that taps a user and expects an immediate unblock would probably need to press OK now, or open the screen with confirmation turned off.

I considered putting the confirmation in the adapter instead, but the adapter only forwards clicks to this listener. The decision about what a tap means already lives here, so this is where it belongs.

@@ -1,13 +1,16 @@
 /*
  * Lists the users stored locally as blocked, under a title marker row, in a swipe list. A tap on a
- * user shows a progress dialog and sends an authenticated DELETE for that block through the app's
- * auth queue. Only after the server succeeds is the local record marked unblocked, made a friend,
+ * user asks for confirmation (unless the fragment was created with it turned off), then shows a
+ * progress dialog and sends an authenticated DELETE for that block through the app's auth queue.
+ * Only after the server succeeds is the local record marked unblocked, made a friend,
  * timestamped and saved; then its row is removed and EventManager's refresh flag is raised. On
  * failure a network toast shows and the record stays blocked, so it can be tapped again.
  */
 package com.peldevia.wei.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Lists the blocked users under a title row (5600); tapping a user unblocks it on the server and
- * then locally, where it becomes a friend again. Row tags are positions.
+ * Lists the blocked users under a title row (5600); tapping a user asks for confirmation and then
+ * unblocks it on the server and locally, where it becomes a friend again. Row tags are positions.
  */
 public class UnBlockFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +47,11 @@
      * Marker placed at position 0; onClick ignores it because it is not a YoUser.
      */
     public static final int UNBLOCK_TITLE = 5600;
+
+    /**
+     * Argument that decides whether a tap asks for confirmation before unblocking; true by default.
+     */
+    public static final String ARG_CONFIRM_UNBLOCK = "confirm_unblock";
 
     View rootView;
     SwipeListView mListView;
@@ -52,9 +60,17 @@
     ProgressDialog dialog;
 
     public static UnBlockFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmUnblock whether a tap on a user asks before sending the unblock request
+     */
+    public static UnBlockFragment newInstance(boolean confirmUnblock) {
         UnBlockFragment f = new UnBlockFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNBLOCK, confirmUnblock);
         f.setArguments(args);
 
         return f;
@@ -106,7 +122,33 @@
         if (!(mAdapter.getItem(pos) instanceof YoUser)) return;
         final YoUser user = (YoUser) mAdapter.getItem(pos);
 
-        // The dialog keeps taps to one at a time, so pos still points at this user on return.
+        Bundle args = getArguments();
+        boolean confirm = args == null || args.getBoolean(ARG_CONFIRM_UNBLOCK, true);
+        if (!confirm) {
+            unblockUser(pos, user);
+            return;
+        }
+        // Unblocking is immediate and makes the user a friend again, so a stray tap while
+        // scrolling should not be enough; cancelling leaves everything as it was.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unblock this user? They will be added back to your friends.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        unblockUser(pos, user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the DELETE for the block of the user at pos and, on success, updates and saves the
+     * local record and removes its row.
+     */
+    private void unblockUser(final int pos, final YoUser user) {
+        // The confirmation and progress dialogs are modal and keep taps to one at a time, so pos
+        // still points at this user on return.
         dialog = WeiUtil.createProgressDialog(getActivity());
         dialog.show();
         // The path joins the signed-in user's id from preferences with the blocked user's id.
